The code that fills and refreshes gift pages is harder to follow than what it does. `setPageGifts` works out whether a list is empty through several nested checks, repeats the same layout manager and adapter casts in every branch, and re-tests a list already known to have items. `refreshCurrentPage` and `refreshPage` carry the same body, and so do the loops that clear or reset every cached page. Simplify these so that each rule is stated once and a future change cannot miss a copy. Page contents, column counts, log messages and error handling must stay as they are.

The core of `setPageGifts` decides between three appearances for a page whose view already exists: an empty placeholder in one column, a loading row in one column, or real gifts in four columns. That is a small decision, but the code spreads it over mutable flags and nested conditions. `isEmptyList` starts as false and is set to true in two separate branches, one for null and one for an empty list. `isLoading` is a variable that is assigned through `also` inside a condition and never read afterwards.

The non-empty branch also asks again whether `list` is non-null and non-empty, although `isEmptyList` being false has already settled both. The compiler cannot carry that knowledge through a plain boolean, which is probably why the second check is there. The cost is that a reader has to wonder whether a list could reach this branch and leave `spanCount` untouched. It cannot, so the column count can be set unconditionally there.

For the empty test I use `list.isNullOrEmpty()` from the standard library, which is exactly the null-or-empty rule that the two branches spell out. I keep it in `isEmptyList`, because the log line right after it prints that name and value. For the loading test I write `list?.get(0)?.isLoading == true`. The safe call on `list` only satisfies the type checker, and the comparison with true treats a null first item as not loading, just as the present `?: false` does.

The casts are the other source of noise. `view.layoutManager as GridLayoutManager` is written three times and `view.adapter as LiveGiftAdapter?` another three. I take both once at the start of the `try` block. They have to stay inside it, because the `catch` is where a failed cast is meant to end up. There is one theoretical shift: an adapter of the wrong type would now fail before `spanCount` is changed instead of after. That fits the comment in the handler, and such an adapter is not expected in these pages anyway.

Two inputs show that the results hold. With a null list, the present code sets `isEmptyList` to true in its first branch, sets `spanCount` to 1 and gives the adapter one `MuaGiftEntity` flagged `isEmpty`. The new code gets true from `isNullOrEmpty()` and does the same. With a list of two ordinary gifts, such as Rose and Heart, the present code leaves `isEmptyList` false, finds that the first item is not loading and sets `spanCount` to 4. The new code computes `isLoading` as false, picks 4, passes the same list to `setData` and then assigns `luckyGiftList`, in the same order as today.

A list whose first item has `isLoading` set gets one column in both versions, and its items still go to `setData` unchanged. A list whose first item is null gets four columns in both. I considered collapsing everything into one expression that returns 1 for empty or loading and 4 otherwise. The empty case also swaps in the placeholder and does not touch `luckyGiftList`, though, so two branches remain the more honest shape.

`refreshCurrentPage` and `refreshPage` differ only in the index they look up. The first can call the second with `currentPosition`, so the lookup, the null handling and the logged exception live in one place. Inside `refreshPage`, the local variable and its null check reduce to a chain of safe calls ending in `notifyDataSetChanged()`. A position without a cached view still does nothing. Both functions stay public, since `MuaSendGiftView` calls each of them.

The two loops over `pageViews.values` differ only in the adapter method they call: `clearData()` in `notifyAllAdapters` and `resetSelection()` in `refreshAllAdapters`. Each checks the adapter for null and then casts it to a nullable type and uses a safe call, so the explicit check adds nothing. I move the walk into a private `forEachAdapter` that takes the action as a lambda. Pages with no view or no adapter are still skipped.

Locking needs some care here. `notifyAllAdapters` is marked `@Synchronized` and `refreshAllAdapters` is not. Putting the annotation on the shared helper would give the second function a lock that it does not take today, so I leave the helper without one. `notifyAllAdapters` keeps its own annotation, and its whole walk still runs while the lock is held.

A test should pin down the three appearances on an existing page: null and empty lists give a `spanCount` of 1 and a single placeholder, a loading first item gives 1, and ordinary gifts give 4. Moving one page from gifts to empty and back to gifts is worth including, because it proves that the column count is set on every call. For the refresh functions, it is enough to check that a position with no cached view causes no failure.

@@ -88,40 +88,28 @@
         pageGifts[position] = list
         // If the page view doesn't exist yet, the list is only stored in pageGifts. createPage
         // applies the stored list when it creates the page.
-        var view = pageViews[position]
+        val view = pageViews[position]
         if (view != null) {
-            var isEmptyList = false
-            if (list == null) {
-                isEmptyList = true
-            } else if (list.isEmpty()) {
-                //emptyList
-                isEmptyList = true
-            }
+            val isEmptyList = list.isNullOrEmpty()
             AppLogger.logInfo(TAG, "giftList?.isEmpty()=${list?.isEmpty()}")
             AppLogger.logInfo(TAG, "isEmptyList=$isEmptyList")
             try {
+                val layoutManager = view.layoutManager as GridLayoutManager
+                val adapter = view.adapter as LiveGiftAdapter?
                 // A null or empty list shrinks the grid to one column holding a single placeholder
                 // flagged isEmpty, so the page shows an empty state instead of nothing.
                 if (isEmptyList) {
                     //重置成一条，显示empty
-                    (view.layoutManager as GridLayoutManager).spanCount = 1
+                    layoutManager.spanCount = 1
                     val emptyList = arrayListOf(MuaGiftEntity().apply { isEmpty = true })
-                    (view.adapter as LiveGiftAdapter?)?.setData(emptyList)
+                    adapter?.setData(emptyList)
                 } else {
-                    var isLoading = false
                     // If the first item is flagged isLoading, the whole page is a loading row
                     // shown in one column; otherwise gifts are laid out four per row.
-                    if (list != null && list.isNotEmpty()) {
-                        //显示loading
-                        if ((list[0]?.isLoading ?: false).also { isLoading = it }) {
-                            (view.layoutManager as GridLayoutManager).spanCount = 1
-                        } else {
-                            (view.layoutManager as GridLayoutManager).spanCount = 4
-
-                        }
-                    }
-                    (view.adapter as LiveGiftAdapter?)?.setData(list)
-                    (view.adapter as LiveGiftAdapter?)?.luckyGiftList = gifts
+                    val isLoading = list?.get(0)?.isLoading == true
+                    layoutManager.spanCount = if (isLoading) 1 else 4
+                    adapter?.setData(list)
+                    adapter?.luckyGiftList = gifts
                 }
             } catch (e: Exception) {
                 // Cast failures on the layout manager or adapter end up here, and the page keeps
@@ -190,18 +178,12 @@
     }
 
     fun refreshCurrentPage() {
-        try {
-            val currentPageView = pageViews[currentPosition]
-            if (currentPageView != null) (currentPageView.adapter)?.notifyDataSetChanged()
-        } catch (e: Exception) {
-            AppLogger.logErrorTagged(TAG, e.message)
-        }
+        refreshPage(currentPosition)
     }
 
     fun refreshPage(position: Int) {
         try {
-            val currentPageView = pageViews[position]
-            if (currentPageView != null) (currentPageView.adapter)?.notifyDataSetChanged()
+            pageViews[position]?.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             AppLogger.logErrorTagged(TAG, e.message)
         }
@@ -211,19 +193,18 @@
     @Synchronized
     fun notifyAllAdapters() {
         // Empties the adapter of every cached page, including pages that are not attached.
-        for (pageView in pageViews.values) {
-            if (pageView?.adapter!=null){
-                (pageView?.adapter as LiveGiftAdapter?)?.clearData()
-            }
-        }
+        forEachAdapter { it.clearData() }
     }
 
     fun refreshAllAdapters() {
         // Resets the selection in every cached page's adapter and keeps its data.
+        forEachAdapter { it.resetSelection() }
+    }
+
+    // Visits every cached page, attached or not, and skips pages without a view or an adapter.
+    private fun forEachAdapter(action: (LiveGiftAdapter) -> Unit) {
         for (pageView in pageViews.values) {
-            if (pageView?.adapter!=null){
-                (pageView?.adapter as LiveGiftAdapter?)?.resetSelection()
-            }
+            (pageView?.adapter as LiveGiftAdapter?)?.let(action)
         }
     }
 
